The verified dialog on the teacher home screen does not survive the screen being rebuilt. If the teacher rotates the device while it is open, the dialog vanishes, its window is left attached to the destroyed activity, and the teacher has to tap the row again. Please make an open dialog come back by itself after such a rebuild, and close it cleanly when the fragment's view goes away. A dialog that was already dismissed must stay closed. Opening it again while it is still on screen should leave the one dialog in place, not stack another.

The verified dialog is a plain `Dialog` built inside `showVerifiedDialog` and held only in a local variable. Once `dialog.show()` has run and the method returns, the fragment has no handle on it. Nothing in the fragment can then ask whether it is still open or close it, apart from the click listeners that captured it. That is enough for a single uninterrupted visit, but not for a screen Android may tear down at any moment.

Rotation is the everyday case. With the activity's default configuration handling, the activity and this fragment are destroyed and built afresh. A dialog created directly on the activity context is not managed by the framework, so nobody reopens it, and nobody dismisses it first, so its window outlives the activity that owns it. The same loss of place occurs when the process is killed in the background and the teacher returns later.

The other way to do this would be to move the dialog into a `DialogFragment`, which gets restoration from the fragment manager. I decide against it here. It needs a new class and a route for the button handling back to this fragment, while the existing method already builds everything from the current activity context. Remembering one boolean and calling `showVerifiedDialog` again gives the same outcome and leaves the layout and listeners where they are.

So the fragment keeps the dialog in a `verifiedDialog` field and saves whether it is showing under its own key in `onSaveInstanceState`. I read the flag back in `onViewStateRestored`, since the framework calls that after the activity-created step, when the new activity and the fragment's view both exist. The restored dialog is a newly constructed one, so its listeners belong to the new fragment instance and do not hold on to the old activity.

Take a teacher who rotates with the dialog open. At present nothing is stored about it, and the rebuilt screen comes up with no dialog. With the new code `isVerifiedDialogShowing()` is true at save time, the bundle carries `verified_dialog_showing` as true, and `showVerifiedDialog` runs once on the new instance. If the teacher presses cancel first and then rotates, `isShowing()` is false, the bundle carries false, and nothing opens. On a first launch the bundle is null, which the condition checks before reading from it.

Closing belongs in `onDestroyView`. For a rebuild the state is saved before the view is destroyed, so dismissing there does not wipe out the flag that has just been stored. Calling `dismiss()` on a dialog the teacher has already closed is harmless, so the only check needed is for a dialog that was never created. Clearing the field afterwards also releases the reference to the old activity's context if the fragment object itself lives on.

A single field can track only one dialog, and that matters because two quick requests currently build and show two, one on top of the other. If that continued, the field would point at the second and the first would escape both the save and the dismissal. `showVerifiedDialog` therefore returns early while one is showing. A dialog that has been dismissed does not block the next request, because the test is `isShowing()` and not merely whether the field is set. I leave the class teacher preference out of the restore path: the dialog was already allowed to open, and restoring only puts back what was on screen.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then do the same after cancelling and expect none. A second call while the dialog is up should still leave one, and a call after dismissal should open a fresh one. The generated view binding keeps a `TeacherHomeFragment` target, and the new private field carries no binding annotation, so that class is unaffected. What still has to be checked is that the shared base fragment does not interfere with these three lifecycle callbacks; it probably leaves them alone, and each override calls through to `super` in any case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +33,10 @@
     @BindView(R.id.teacherhomerecycler)
     RecyclerView teacherhomerecycler;
     TeacherHomeFragmentAdapter teacherHomeFragmentAdapter;
+
+    private static final String STATE_VERIFIED_DIALOG = "verified_dialog_showing";
+    // The last verified dialog opened for the current view; it may already be dismissed.
+    private Dialog verifiedDialog;
 
     @Override
     public int myLayout() {
@@ -82,7 +87,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED_DIALOG, isVerifiedDialogShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens the dialog on the new activity if it was on screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED_DIALOG)) {
+            showVerifiedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it was created on.
+        if (verifiedDialog != null) {
+            verifiedDialog.dismiss();
+            verifiedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isVerifiedDialogShowing() {
+        return verifiedDialog != null && verifiedDialog.isShowing();
+    }
+
     private void showVerifiedDialog() {
+        // Only one dialog is tracked, so a second request leaves the open one in place.
+        if (isVerifiedDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivityContext(), R.style.AppTheme_PopTheme);
         dialog.setContentView(R.layout.dialog_verified);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
@@ -102,6 +140,7 @@
                 dialog.dismiss();
             }
         });
+        verifiedDialog = dialog;
         dialog.show();
     }
 }
